A course-log task keeps its type, number, finish and num values as text, while max and progress are ints. Anyone who needs one of those text values as a number has to parse it by hand and decide what a blank or malformed value means. Anyone showing how far a task has got has to work out progress against max, including the case where max is zero. Each screen ends up repeating this with slightly different rules.

Task records should offer these numbers directly, with a caller-chosen fallback for missing or non-numeric text, and a whole-number percentage of progress that stays between 0 and 100.

The bean is a plain data holder. Gson fills it from a cached JSON string, as CourseLogTwoFragment does with `GsonUtils.fromJson`, and every getter hands back the stored field unchanged. DttaskDTO stores `type`, `number`, `finish` and `num` as `String`, and `status`, `state`, `max` and `progress` as `int`. Its own javadoc says that a caller needing the type as a number must parse it, and it points at `getStuMainPageDataBean.DttaskDTO.setType(String)` as a place that already does so.

That comment describes a gap the class leaves to everyone else. Parsing is not hard, but each caller has to make the same choices. It has to decide what a null does, what an empty string does, whether surrounding spaces are allowed, and what number stands in for garbage. If two screens choose differently, the same task shows differently. The task list in CourseLogOneFragment probably sorts tasks by finished state from these fields, so it is one of the places where such a difference would show.

The same holds for `progress` and `max`. They are meant to be read together as a fraction. Nothing stops `max` from being 0, and nothing stops `progress` from exceeding `max` or being negative, since the values come straight from JSON. A naive `progress * 100 / max` throws ArithmeticException when `max` is 0. It can also give values above 100 or below 0, and the multiplication overflows for large inputs.

I want numeric views that live next to the data they describe. The class's job is to represent one task record, and knowing how to read its own text counters as numbers belongs to that job. So each of the four text fields gets a companion accessor that takes a default value and returns an int. There is also one accessor for the progress percentage.

I keep the existing `String` getters exactly as they are. Other code calls `getType()` and friends and expects text. The JSON shape is a stored format, since the whole bean is cached on disk under "COURSE_LOG_DATA", and the server sends these fields as strings. So changing the field types to int is out. It would break deserialisation of existing cached data and of any response where the value is not a clean number, and it would break every caller of the string getters.

I choose an explicit default parameter over a fixed fallback like 0 or -1. For `type`, 0 could be a real type, and only the caller knows which sentinel is safe. For a count such as `number` or `num`, 0 is often the natural fallback, and the caller can say so. An `Integer` return with null for "not a number" would push null checks back onto every caller and invite unboxing NPEs in adapters. I also rule out throwing on bad input, because a bad count in one task should not take down a list view.

All four accessors share one private static helper, `parseIntOr`. It returns the default for null and otherwise calls `Integer.parseInt` on the trimmed text. It catches `NumberFormatException` and returns the default. Trimming costs nothing and covers values like " 3 " that a server might pad. An empty string or one made only of spaces becomes empty after trimming, and `parseInt` rejects it with `NumberFormatException`, so it falls through to the default without any special case. A leading sign such as "-1" or "+2" parses the way `parseInt` allows, which I consider correct. Decimal text such as "2.5" is not a whole number and yields the default. I document that rather than rounding, because silently truncating a count would hide a data problem.

For the percentage, `getProgressPercent()` returns 0 when `max <= 0`, because there is no scale to measure against. Otherwise it clamps `progress` into the range 0 to `max` with `Math.max`/`Math.min`. It then computes `(long) clamped * 100 / max` in long arithmetic and casts back to int. After clamping the result is always between 0 and 100, so the cast is safe. The long widening prevents overflow when `max` is above roughly 21 million. The division is integer division, so the result rounds down, which matches how a progress bar or "n%" label usually reads.

Some example values. A task whose `type` is "2" gives `getType()` = "2" today and still does. `getTypeAsInt(-1)` gives 2. With `type` " 3 " the new accessor gives 3. With `type` "", "abc" or an unset null, `getTypeAsInt(-1)` gives -1. With `number` "1.5", `getNumberAsInt(0)` gives 0.

For progress, `progress` = 3 and `max` = 4 give 75. `progress` = 1 and `max` = 3 give 33. `progress` = 5 and `max` = 4 clamp to 100. `progress` = -2 and `max` = 4 give 0. `max` = 0 gives 0 instead of the division by zero a caller would hit with the obvious formula.

Two comments need mending so they stay true. The class header says "every getter returns null or 0 until the object is filled". That is no longer right for the parsing accessors, which return the caller's default on an unfilled object, and for the percentage, which returns 0 because `max` is 0. I narrow it to the plain getters and state what the new ones give on an unfilled object. The DttaskDTO javadoc says a caller "must parse" the type. I rewrite it to say the text getters stay unchanged, and that parsed views with a fallback exist alongside them, along with the progress share.

I place each new accessor right after the getter for the field it reads. That keeps the pair together when someone scans the class, and it means the header comment, the task comment and five spots inside DttaskDTO are touched. The helper sits at the end of DttaskDTO because only that class uses it, and it is `private static` so it adds nothing to the public surface or to Gson's view. Gson serialises fields, not methods, so neither the helper nor the accessors affect the cached JSON.

DtkcmediaDTO and DtshowcoursewareDTO are untouched. They hold no numeric text or progress pair, so nothing of this need applies to them. The list getters on the outer class keep returning the stored lists.

A test should pin down several things. Each AsInt accessor must return the parsed value for plain digits and for padded digits. It must return the default for null, empty, blank, decimal and alphabetic text, and honour whatever default the caller passes, including negative ones. For the percentage, a test should cover `max` of 0 and negative `max`, `progress` below 0, `progress` above `max`, an exact boundary like 4 of 4 giving 100, and a rounding case like 1 of 3 giving 33. It should also cover a large pair such as `progress` = `max` = `Integer.MAX_VALUE`, which must give 100 without overflow. Since the fields have no setters, the test can fill a DttaskDTO through Gson from a small JSON string. That is the same path the app uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one course-log entry as read-only data: a date, a notice with its link, an image, text
  * content, and three lists of nested records for tasks, media files and videos. The class never
- * assigns a field, so every getter returns null or 0 until the object is filled from outside. Each
- * list getter returns the stored list itself, so changes made through it reach this object.
+ * assigns a field, so every plain getter returns null or 0 until the object is filled from outside;
+ * the parsing accessors on a task return the caller's default then, and its progress percent is 0.
+ * Each list getter returns the stored list itself, so changes made through it reach this object.
  */
 package com.edu.xpl.http.api;
 
@@ -52,8 +53,11 @@
 
     /**
      * One task in the log. Type, number, finish and num are kept as text, while status, state, max
-     * and progress are ints. A caller that needs the type as a number must parse it, as
-     * getStuMainPageDataBean.DttaskDTO.setType(String) does.
+     * and progress are ints. The text getters return the stored value unchanged; for a number a
+     * caller can use the matching AsInt getter, which falls back to a given default when the text is
+     * missing or not a whole number, instead of parsing it by hand as
+     * getStuMainPageDataBean.DttaskDTO.setType(String) does. getProgressPercent gives progress as a
+     * share of max.
      */
     public static class DttaskDTO {
         private int id;
@@ -81,14 +85,38 @@
             return type;
         }
 
+        /**
+         * Returns the type as a whole number, or defaultValue when the type is missing or is not a
+         * whole number. Spaces around the digits are ignored.
+         */
+        public int getTypeAsInt(int defaultValue) {
+            return parseIntOr(type, defaultValue);
+        }
+
         public String getNumber() {
             return number;
         }
 
+        /**
+         * Returns number as a whole number, or defaultValue when it is missing or is not a whole
+         * number. Spaces around the digits are ignored.
+         */
+        public int getNumberAsInt(int defaultValue) {
+            return parseIntOr(number, defaultValue);
+        }
+
         public String getFinish() {
             return finish;
         }
 
+        /**
+         * Returns finish as a whole number, or defaultValue when it is missing or is not a whole
+         * number. Spaces around the digits are ignored.
+         */
+        public int getFinishAsInt(int defaultValue) {
+            return parseIntOr(finish, defaultValue);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -105,6 +133,14 @@
             return num;
         }
 
+        /**
+         * Returns num as a whole number, or defaultValue when it is missing or is not a whole
+         * number. Spaces around the digits are ignored.
+         */
+        public int getNumAsInt(int defaultValue) {
+            return parseIntOr(num, defaultValue);
+        }
+
         public int getState() {
             return state;
         }
@@ -115,6 +151,30 @@
 
         public int getProgress() {
             return progress;
+        }
+
+        /**
+         * Returns progress as a share of max in whole percent, rounded down, from 0 to 100. Progress
+         * below 0 counts as 0 and progress above max counts as max. When max is 0 or less there is
+         * no scale, so the result is 0.
+         */
+        public int getProgressPercent() {
+            if (max <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(progress, max));
+            return (int) ((long) clamped * 100 / max);
+        }
+
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
